Review tasks can be saved in a batch, but their state can only be changed one record at a time, so approving several tasks means every caller writes its own loop and tracks the answers itself. Allow several tasks, given by code within one tenant, to move from one state to another in a single call, and let the caller see the answer for each task.

The class comment lists batch-save among the forwarded calls, yet state-change has no batch form. The state change by code sends oldDataState along with the other values and hands back the HtmlJsonReBean unchanged, which suits one record. Whoever approves several tasks has to repeat that call and match each answer to its code. The controller already moves tasks one at a time, by id in one place and by code in another, so a caller handling a selection would have to write the same loop again.

I build this on the existing single state change instead of sending the whole list in one request. A list request would need its own route on the receiving side, and I have no evidence that one exists; a guessed route string would compile and then probably fail at run time. Repeating the known call keeps the protocol as it is. The price is one request per code, and the set is not atomic: some tasks can move while others do not. The comment on the new method says so, because the batch wording could suggest otherwise.

That is also why I return a map from code to HtmlJsonReBean and not a single bean. Nothing next to this code interprets the bean, so folding several into one would mean inventing a rule for what partial success looks like. With a LinkedHashMap the caller gets each answer under its code, in the order the codes are first given. An answer that reports a refusal does not stop the remaining codes, since the loop never inspects it. An exception from a call does propagate, and the answers collected before it are then lost to the caller; I accept that, as swallowing it would hide a failure.

Repeated codes need care. Take the codes A1, A2, A1 with tenantCode T1, dataState 1 and oldDataState 0. A plain loop around the single call sends A1 twice, and the second attempt still claims the old state is 0 although the first has probably moved it to 1. The receiving side then likely refuses it, and in a map that refusal would overwrite the good answer. With the containsKey check, the new method sends A1 and A2 once each and returns two entries, A1 then A2. An empty list sends nothing and returns an empty map.

The class comment says every method builds a PostParamMap itself, which stops being true, so it has to name the batch state change as the exception. The existing single-record call stays untouched, and its callers get what they get today. A test should stub htmlIBaseService, pass A1, A2, A1, and check that two requests go out with the tenant and both states, that the keys come back in order, and that a refusal for A1 still lets A2 through.

@@ -1,6 +1,7 @@
 /*
  * Forwards create, read, update, state-change, delete, batch-save and paged-query calls for
- * process review task records through the htmlIBaseService inherited from SupperFacade. Every
+ * process review task records through the htmlIBaseService inherited from SupperFacade. The
+ * batch state change repeats the single state change for each code it is given. Every other
  * method follows one pattern: build a PostParamMap named by a dotted route string, put each
  * argument under a fixed key, and return what the matching htmlIBaseService send method returns.
  * Scalar arguments go in with putParam, while domain objects, lists and the query map go in with
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,29 @@
 		// The HtmlJsonReBean from sendMesReBean is handed back unchanged, and nothing in this
 		// method inspects it.
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量审核状态修改，逐条提交，不保证整体原子性
+	 * @param recflowPprocessCodeList 流程审核任务code列表
+	 * @param tenantCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个recflowPprocessCode对应的返回结果，按列表顺序
+	 */
+	public Map<String, HtmlJsonReBean> updateBatchRecflowPprocessStateByCode(List<String> recflowPprocessCodeList, String tenantCode, Integer dataState, Integer oldDataState) {
+		// Each code is its own request, so some records can change while others are refused. The
+		// answers are kept per code for the caller to judge.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<>();
+		for (String recflowPprocessCode : recflowPprocessCodeList) {
+			// A repeated code is sent only once, because oldDataState may no longer match after
+			// the first request.
+			if (resultMap.containsKey(recflowPprocessCode)) {
+				continue;
+			}
+			resultMap.put(recflowPprocessCode, updateRecflowPprocessStateByCode(recflowPprocessCode, tenantCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 	
 	/**
